When a camp test fails, the helpers that drive it say too little about why. A timeout while waiting for a scene state, for play, for a step or for a keeper's panel reports only what was awaited. It does not say where the game actually stood. The same goes for the gate question that never comes, the hero who never reaches his cell, and a private field that cannot be read. Failures should report the game's state at the moment they happen: the scene state, the sub-state, the busy flags, the hero's x and whether a panel is open. They should also name what was being done. Then a red run can be read without rerunning it under a debugger.

The helpers in this class drive the game through a series of waits and key presses, and nearly every way a test can fail passes through them. `newGame` waits for the story, then presses confirm until `subState` reaches 3. `waitForState` and `waitForPlay` poll through `Phone.waitFor`. `walkTo` holds a direction key until a step lands. `openPanel` waits for `game.menu.subMenuActive`. `get` reads private fields by reflection. Each of these can give up, and when a wait does the message carries only a fixed label such as "scene state 4", "play", "a step" or "the keeper's panel".

That label tells me what the test expected, not what it found. When `waitForPlay` times out, the cause could be a scene state other than 1, `game.busy` left on by a dialog, or `GameScene.isBusy()` held by a script. The message cannot tell these apart, although the helper has every one of those values at hand at the moment it fails. The same holds for `waitForState`: a pause menu that never opened (state stays 1) and a level list that opened instead of a chapter list (6 rather than 5) look identical.

The gate-question loop in `newGame` is worse. Its message, "the camp's question did not come", gives neither the sub-state the game was stuck in nor the press count it gave up at, which is 30. `walkTo` already names the target and the hero's x, which helps, but it says nothing of whether a dialog grabbed the keys. When the step wait inside it times out, the failure does not even mention which way the hero was walking or toward what x.

`get` wraps a `ReflectiveOperationException` in a bare `AssertionError(e)`. For a missing field that usually yields only "NoSuchFieldException: state" or similar. The class the lookup ran against is not given. That matters here because `getDeclaredField` looks only at the object's own class, so a renamed field and a field moved into a superclass fail the same way.

I want a single description of the game's present condition that every failure path can append. A helper builds it: the sub-state, `game.busy` and `GameScene.isBusy()` first, since these are plain reads that cannot fail, then the scene state, the hero's x and `subMenuActive`. The last three go through `game.scene`, reflection and `game.menu`, so they can throw if the scene or menu is not there yet. The early part of `newGame` is the likely case. So those reads sit in a try that catches `RuntimeException` and `AssertionError` and appends the exception in place of the rest. A diagnostic that itself blows up would hide the real failure, and that must not happen.

For the waits, the natural alternative is my own overload of `Phone.waitFor` that takes the game. But I do not know the exact functional type that `waitFor` accepts, and I must not guess at it. So I keep every call to `Phone.waitFor` exactly as it is and wrap it in a try. The catch takes the `AssertionError` that a timed-out wait probably throws and rethrows a new `AssertionError`. The new one starts "waiting for", then gives the label, then "gave up", then the bracketed description, and it chains the original as its cause. The exception type stays the same, so nothing that expects an assertion failure changes. The original message survives in the cause. If `waitFor` turns out to signal timeouts some other way, that exception passes through untouched, which is no worse than today. Whether it really throws `AssertionError` still has to be checked in `Phone`.

Two labels change for clarity, and only in the new outer message. The step wait becomes "a step right toward x 1020 at x …", with the direction taken from `key`. `openPanel` reports "the panel of the keeper at x 756" rather than the generic label, because the keeper's x is the only way to tell the UPGRADE keeper from POTIONS in a trace. The labels passed to `Phone.waitFor` itself stay as they are.

Take an example: `pauseMenuEntry` presses the left soft key, but the game ignores it while a script runs. Today `waitForState(game, 4)` fails with whatever `waitFor` reports for "scene state 4". Afterwards the failure reads "waiting for scene state 4 gave up [subState 3, busy false, script true, scene state 1, hero x 396, panel false]", with the original as cause. That points straight at the script. A second example is the gate-question loop giving up. Today it says "the camp's question did not come". Afterwards it says "the camp's question did not come after 30 presses [subState 2, busy true, …]", where the press count is the loop's `n` at the throw.

For `get`, the message becomes "cannot read field state of app.game.GameScene" or whatever the class is, with the reflective exception chained as cause. Callers such as the checks on `skillPage`, `popupMode` and `frames` get the same values on success. Only the text of the failure differs.

Edge cases: the lambdas inside the new try blocks capture the same effectively final `game`, `state`, `hero`, `x` and `key` as before, so they still compile. In `walkTo`, the catch reads `hero.getX()` at the moment of failure, which is exactly the position worth reporting. I leave the key-up behaviour on a failed step alone. Releasing the key there would change what the game sees, and this work is only about reporting. The pass paths, timeouts, press counts and returned values all stay as they are.

There is no test of the helpers themselves to add. The check is that the existing camp tests still pass unchanged. A deliberately wrong wait, such as `waitForState(game, 7)`, should fail with a message that names the state actually reached and chains the original timeout.

@@ -20,12 +20,16 @@
     static GameScreen newGame() {
         final GameScreen game = Phone.toMenu().game;
         Phone.openEntry(0);
-        Phone.waitFor("the story", () -> game.busy && game.subState == 1, 60000);
+        try {
+            Phone.waitFor("the story", () -> game.busy && game.subState == 1, 60000);
+        } catch (AssertionError e) {
+            throw stuck(game, "the story", e);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         waitForState(game, 1);
         for (int n = 0; game.subState != 3; n++) {
             if (n == 30) {
-                throw new AssertionError("the camp's question did not come");
+                throw new AssertionError("the camp's question did not come after " + n + " presses [" + describe(game) + "]");
             }
             Phone.press(Phone.FIRE);
         }
@@ -40,12 +44,20 @@
     }
 
     static void waitForState(final GameScreen game, final int state) {
-        Phone.waitFor("scene state " + state, () -> state(game) == state, 60000);
+        try {
+            Phone.waitFor("scene state " + state, () -> state(game) == state, 60000);
+        } catch (AssertionError e) {
+            throw stuck(game, "scene state " + state, e);
+        }
     }
 
     /** Waits until the hero is in play and no script or dialog holds the keys. */
     static void waitForPlay(final GameScreen game) {
-        Phone.waitFor("play", () -> state(game) == 1 && !game.busy && !GameScene.isBusy(), 60000);
+        try {
+            Phone.waitFor("play", () -> state(game) == 1 && !game.busy && !GameScene.isBusy(), 60000);
+        } catch (AssertionError e) {
+            throw stuck(game, "play", e);
+        }
     }
 
     /** Walks the hero until he stands within the 24-px cell around x. */
@@ -53,11 +65,15 @@
         Hero hero = game.scene.getBoard();
         for (int n = 0; Math.abs(hero.getX() - x) > 10; n++) {
             if (n == 20) {
-                throw new AssertionError("the hero did not reach x " + x + " (at " + hero.getX() + ")");
+                throw new AssertionError("the hero did not reach x " + x + " (at " + hero.getX() + ") [" + describe(game) + "]");
             }
             int key = hero.getX() < x ? Phone.RIGHT : Phone.LEFT;
             Phone.keyDown(key);
-            Phone.waitFor("a step", () -> Math.abs(hero.getX() - x) <= 10 || (key == Phone.RIGHT) != (hero.getX() < x), 5000);
+            try {
+                Phone.waitFor("a step", () -> Math.abs(hero.getX() - x) <= 10 || (key == Phone.RIGHT) != (hero.getX() < x), 5000);
+            } catch (AssertionError e) {
+                throw stuck(game, "a step " + (key == Phone.RIGHT ? "right" : "left") + " toward x " + x + " at x " + hero.getX(), e);
+            }
             Phone.keyUp(key);
             Phone.frames(3);
         }
@@ -73,7 +89,11 @@
     /** Talks to the keeper at x and waits until his panel (shop or upgrade) is up. */
     static void openPanel(GameScreen game, int keeper) {
         talkTo(game, keeper);
-        Phone.waitFor("the keeper's panel", () -> game.menu.subMenuActive && !game.busy, 5000);
+        try {
+            Phone.waitFor("the keeper's panel", () -> game.menu.subMenuActive && !game.busy, 5000);
+        } catch (AssertionError e) {
+            throw stuck(game, "the panel of the keeper at x " + keeper, e);
+        }
     }
 
     /** Pause menu: opens it with the left soft key and goes to tab 5 (the list), entry n. */
@@ -95,7 +115,28 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
+
+    /** The game as it stands now, for failure messages; never throws itself. */
+    static String describe(GameScreen game) {
+        StringBuilder s = new StringBuilder();
+        s.append("subState ").append(game.subState)
+                .append(", busy ").append(game.busy)
+                .append(", script ").append(GameScene.isBusy());
+        try {
+            s.append(", scene state ").append(state(game));
+            s.append(", hero x ").append(game.scene.getBoard().getX());
+            s.append(", panel ").append(game.menu.subMenuActive);
+        } catch (RuntimeException | AssertionError e) {
+            s.append(", (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** A failed wait, told with what was awaited and where the game stood; the wait's own failure is the cause. */
+    private static AssertionError stuck(GameScreen game, String what, Throwable cause) {
+        return new AssertionError("waiting for " + what + " gave up [" + describe(game) + "]", cause);
+    }
 }
